The association store behaves as if an OP URL had only one association, yet nothing stops several from piling up. Loading by OP URL returns whichever one the query yields first, even when a longer-lived one exists. One entry that can't be rebuilt hides the usable ones. Saving a handle again leaves the old copy behind, and removing a handle deletes only one copy. Loads should prefer the latest expiry and skip unusable entries. A successful save should replace earlier copies of its handle and any failure marker for that OP URL. Remove should clear every copy. Private and public associations stay separate.

The entity model lets one OP URL own any number of "OpenIdAssotiation" entities, but the methods of this store are written as though there were at most one. Every lookup goes through filterPrivate, which ends in QueryOperations.getFirst, so the caller gets a single entity and never learns whether there were others. Nothing in the queries asks for an order, so which entity comes first is left to the query. That is harmless while there is exactly one match and arbitrary as soon as there are two.

Having two is easy. save() clears expired entries and then always constructs a new entity. It never looks for one with the same handle under the same OP URL, nor for any other live association there. A second negotiation before the first association expires leaves both in place, and saving the same handle again leaves two entities that differ only in key and expiry, or in nothing at all.

Take one OP URL with handle "h1" expiring ten minutes from now and "h2" expiring in an hour. If the query yields "h1" first, load(opUrl) returns "h1" today, and the consumer works with an association that is about to run out while a better one sits beside it. With the candidates sorted by "expdate", latest first, the same call returns "h2" whatever order the query produces.

The duplicate handle case is worse, because remove() takes part in it. Suppose "h1" is saved twice, first with an expiry ten minutes away and then with one an hour away. Today remove(opUrl, "h1") deletes one of the two, and a following load(opUrl, "h1") still finds the other, so the caller has asked for the handle to go and it has not gone. Afterwards the second save leaves a single entity with the later expiry, and remove() walks over every match, so data that already contains twins is cleaned up as well.

The third symptom is in the error path of the loads. When rebuilding the chosen entity throws AssociationException, the method logs and returns null straight away. If that entity happens to come first, a perfectly good association for the same OP URL is never tried. Once the matches are held as a list, the natural behaviour is to log the failure and move on to the next one, returning null only when all of them fail. The log text stays the same, though it can now appear once per bad entity instead of once per call.

I considered asking the query layer for the ordering, since that is where the selection happens. The queries here only use equality, link, conjunction and negation nodes, and I would rather not lean on a sorting construct that this class has never used. The number of associations per OP URL is probably small, because expired ones are purged on each save, so sorting a short list in memory is cheap and easy to follow. It also keeps filterPrivate as the only place where the lookups apply the privacy split; it simply stops choosing one entity and returns all that match.

Another option is to make save() delete every other association of the OP URL, which would restore the one-entity assumption outright. I don't want that. A response already in flight may refer to an older handle, and load(opUrl, handle) exists precisely to find it. So only the entries that the new one truly replaces should go: those with the same handle, and a failure marker, meaning an entity whose handle is a single space.

The marker deserves the extra rule. load(opUrl) turns it into Association.getFailedAssociation, which tells the consumer that association with this OP does not work. A successful save for the same OP URL contradicts that. If a marker carries a later expiry than the new association, sorting alone would put the marker first and hide the new one, so the save has to drop it. The reverse doesn't hold: a marker that gets saved replaces only an earlier marker, because its own handle is the space, and real associations are left alone. Whether AssociationTypeImpl.fromString accepts a marker's type at all still has to be checked; if it throws, the save is logged and undone as it is now.

Timing inside save() matters. I collect the superseded entities after cleanupExpired and before the new entity is constructed, so the fresh one can't turn up in its own list. That is a real risk for the public store, whose filter is a negation and would match an entity that has no type link yet. The actual deletion waits until type, handle, key and expiry have all been set. If the type is unknown or the reflective key lookup fails, the catch blocks remove the half-built entity and the old ones survive, which is what I want from a save that did not succeed. Everything is still committed together in the session that save() opens.

An entity without an expiry needs care. Today such an entity fails on unboxing only if it is the one picked. If the comparator unboxed blindly, a single bad row would break loads that work at present. I therefore treat a missing expiry as the oldest, so it sorts last and is reached only when nothing ahead of it could be used. If it is the only match, the load fails exactly as it does now. Entities with equal expiries keep their query order, since Collections.sort is stable.

Sorting drops nothing on account of its expiry. A single stored association comes back just as it does today, so only OP URLs with several entries see a different answer. The warning for an empty result keeps its wording and its condition: it is written when there is no match, not when matches exist but can't be rebuilt.

Removing entities while walking a lazy query over the same entities is asking for trouble, so both remove() and the superseded lookup copy the matches into a list first. What I still need to confirm is that entities obtained by iterating can be read and removed just like those from getFirst, and that an entity already deleted by cleanupExpired in the same session either no longer appears or tolerates a second removal. I expect both, and a save over an expired copy of the same handle would prove the latter.

Callers are not affected in how they compile. The settings code builds one store with false and one with true and hands them to the consumer manager, and the nonce verifier uses only dateTimeFromDate; the constructor, the public signatures and the date helpers are untouched. The stored fields and their formats don't change either, so existing data needs no migration. Twins already in the database either expire, are replaced by the next save of that handle, or go with the next remove.

The tests should fix the following: with two associations for one OP URL the later expiry wins in both insertion orders; an entity with an unrecognised type doesn't hide a usable one; saving a handle twice leaves one entity with the second key and expiry; a save with an unknown type leaves the earlier entities in place; a real save clears a marker while other handles survive; and remove() clears seeded twins. Each of these should also run with a matching entry of the opposite privacy kind present, checking that it is neither returned nor deleted.

@@ -3,10 +3,12 @@
  * by "opUrl" to an "OpenIdOpURL" and by "type" to an AssociationType, and holding a handle, a hex
  * mac key and an expiry in epoch milliseconds. Each instance serves either private or public
  * associations: every lookup goes through filterPrivate, which keeps only associations whose type
- * flag matches and returns the first one or null. save() suspends any current transient session
- * and works in its own session, which first deletes expired associations and then creates the new
- * entity; the outer session is resumed afterwards. The load methods rebuild an Association from
- * the stored fields by matching the type link against the AssociationTypeImpl constants.
+ * flag matches. One opUrl may own several associations at a time. save() suspends any current
+ * transient session and works in its own session, which first deletes expired associations, then
+ * creates the new entity and deletes those it supersedes; the outer session is resumed afterwards.
+ * The load methods try the matching entities from the latest expiry to the earliest and rebuild an
+ * Association from the stored fields by matching the type link against the AssociationTypeImpl
+ * constants.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -22,9 +24,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
+import java.util.List;
+
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -37,6 +42,29 @@
 
 public class DNQConsumerAssociationStore implements ConsumerAssociationStore {
   protected static Log log = LogFactory.getLog(DNQConsumerAssociationStore.class);
+
+  /**
+   * The handle under which a failed association is stored.
+   */
+  private static final String FAILED_HANDLE = " ";
+
+  /**
+   * Orders associations from the latest expiry to the earliest. An association without an expiry
+   * goes last, so it is only reached when nothing else can be used.
+   */
+  private static final Comparator<Entity> LATEST_EXPIRY_FIRST = new Comparator<Entity>() {
+    public int compare(Entity left, Entity right) {
+      Long leftExpiry = (Long)PrimitiveAssociationSemantics.get(left, "expdate", Long.class, null);
+      Long rightExpiry = (Long)PrimitiveAssociationSemantics.get(right, "expdate", Long.class, null);
+      if (leftExpiry == null) {
+        return rightExpiry == null ? 0 : 1;
+      }
+      if (rightExpiry == null) {
+        return -1;
+      }
+      return rightExpiry.compareTo(leftExpiry);
+    }
+  };
 
   /**
    * getMacKey is resolved by reflection on every construction and stored in a static field shared
@@ -53,50 +81,55 @@
 
 
   public Association load(String opUrl, String handle) {
-    // Matches both the handle and an opUrl link whose target has this url; returns null both when
-    // nothing matches and when rebuilding fails with AssociationException.
-    Entity association = filterPrivate(new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.And(new QueryTree.PropertyEqual("handle", handle), new QueryTree.LinksEqualDecorator("opUrl", new QueryTree.PropertyEqual("url", opUrl), "OpenIdOpURL"))));
-    if (EntityOperations.equals(association, null)) {
+    // The same handle may be stored more than once, so the copy that lives longest is tried first.
+    // Returns null both when nothing matches and when rebuilding fails with AssociationException
+    // for every match.
+    List<Entity> associations = latestExpiryFirst(findByHandle(opUrl, handle));
+    if (associations.isEmpty()) {
       if (log.isWarnEnabled()) {
         log.warn((isPrivate ? "[private]" : "[public]") + " Association not found for handle: " + handle);
       }
       return null;
     }
-    try {
-      return load(association, handle);
-    } catch (AssociationException ae) {
-      if (log.isErrorEnabled()) {
-        log.error("Can't load assotiation by opUrl and handle: " + handle, ae);
-      }
-      return null;
-    }
+    for (Entity association : associations) {
+      try {
+        return load(association, handle);
+      } catch (AssociationException ae) {
+        if (log.isErrorEnabled()) {
+          log.error("Can't load assotiation by opUrl and handle: " + handle, ae);
+        }
+      }
+    }
+    return null;
   }
 
   public Association load(String opUrl) {
-    // With no handle given, any association of this privacy kind for the OP URL can be returned;
-    // which one comes first is left to the query.
-    Entity association = filterPrivate(new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.LinksEqualDecorator("opUrl", new QueryTree.PropertyEqual("url", opUrl), "OpenIdOpURL")));
-    if (EntityOperations.equals(association, null)) {
+    // With no handle given, the association of this privacy kind with the latest expiry is
+    // returned; those that cannot be rebuilt are skipped in favour of the next one.
+    List<Entity> associations = latestExpiryFirst(filterPrivate(new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.LinksEqualDecorator("opUrl", new QueryTree.PropertyEqual("url", opUrl), "OpenIdOpURL"))));
+    if (associations.isEmpty()) {
       if (log.isWarnEnabled()) {
         log.warn((isPrivate ? "[private]" : "[public]") + " Association not found for opUrl: " + opUrl);
       }
       return null;
     }
-    try {
-      String handle = (String)PrimitiveAssociationSemantics.get(association, "handle", String.class, null);
-      // A handle of exactly one space marks a failed association, so only its stored expiry is
-      // used and no key is decoded.
-      if (" ".equals(handle)) {
-        return Association.getFailedAssociation(DNQConsumerAssociationStore.dateFromDateTime((Long)PrimitiveAssociationSemantics.get(association, "expdate", Long.class, null)));
-      } else {
-        return load(association, handle);
-      }
-    } catch (AssociationException ae) {
-      if (log.isErrorEnabled()) {
-        log.error("Can't load assotiation by opUrl: " + opUrl, ae);
-      }
-      return null;
-    }
+    for (Entity association : associations) {
+      try {
+        String handle = (String)PrimitiveAssociationSemantics.get(association, "handle", String.class, null);
+        // A handle of exactly one space marks a failed association, so only its stored expiry is
+        // used and no key is decoded.
+        if (FAILED_HANDLE.equals(handle)) {
+          return Association.getFailedAssociation(DNQConsumerAssociationStore.dateFromDateTime((Long)PrimitiveAssociationSemantics.get(association, "expdate", Long.class, null)));
+        } else {
+          return load(association, handle);
+        }
+      } catch (AssociationException ae) {
+        if (log.isErrorEnabled()) {
+          log.error("Can't load assotiation by opUrl: " + opUrl, ae);
+        }
+      }
+    }
+    return null;
   }
 
   public void save(String opUrl, Association association) {
@@ -113,6 +146,8 @@
         // Expired associations are deleted inside the new session before the entity is created, so
         // the cleanup is committed together with it.
         OpenIdAssotiationImpl.cleanupExpired();
+        // Looked up before the new entity exists, so that it cannot be among the results.
+        List<Entity> superseded = findSuperseded(opUrl, handle);
         Entity result = OpenIdAssotiationImpl.constructor(null);
         try {
           DirectedAssociationSemantics.setToOne(result, "opUrl", OpenIdOpURLImpl.getOrCreateOpURL(opUrl));
@@ -128,6 +163,11 @@
           // The expiry is stored as epoch milliseconds through dateTimeFromDate and read back with
           // dateFromDateTime.
           PrimitiveAssociationSemantics.set(result, "expdate", DNQConsumerAssociationStore.dateTimeFromDate(association.getExpiry()), Long.class);
+          // Reached only when the new entity is complete; on the caught paths below the earlier
+          // associations stay in place.
+          for (Entity old : superseded) {
+            EntityOperations.remove(old);
+          }
         } catch (AssociationException ae) {
           EntityOperations.remove(result);
           if (log.isErrorEnabled()) {
@@ -162,10 +202,9 @@
   }
 
   public void remove(String opUrl, String handle) {
-    // Works in the caller's current session without a transaction of its own; when nothing
-    // matches, the call does nothing.
-    Entity association = filterPrivate(new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.And(new QueryTree.PropertyEqual("handle", handle), new QueryTree.LinksEqualDecorator("opUrl", new QueryTree.PropertyEqual("url", opUrl), "OpenIdOpURL"))));
-    if (!EntityOperations.equals(association, null)) {
+    // Works in the caller's current session without a transaction of its own. Every copy of the
+    // handle is deleted; when nothing matches, the call does nothing.
+    for (Entity association : toList(findByHandle(opUrl, handle))) {
       if (log.isDebugEnabled()) {
         // The type string is read through the entity's "type" link, and the expiry is converted
         // back to a Date only for the message.
@@ -200,11 +239,50 @@
    */
   private static Method GET_MAC_KEY;
   private boolean isPrivate;
-  private Entity filterPrivate(Iterable<Entity> associations) {
+  private Iterable<Entity> filterPrivate(Iterable<Entity> associations) {
     // Private stores keep associations whose type has isPrivate TRUE; public stores keep all
     // others, including types with the flag unset, matching the split used by
     // AssociationTypeImpl.fromString.
-    return QueryOperations.getFirst(isPrivate ? new TreeKeepingEntityIterable(associations, "OpenIdAssotiation", new QueryTree.LinksEqualDecorator("type", new QueryTree.PropertyEqual("isPrivate", Boolean.TRUE), "AssociationType")) : new TreeKeepingEntityIterable(associations, "OpenIdAssotiation", new QueryTree.UnaryNot(new QueryTree.LinksEqualDecorator("type", new QueryTree.PropertyEqual("isPrivate", Boolean.TRUE), "AssociationType"))));
+    return isPrivate ? new TreeKeepingEntityIterable(associations, "OpenIdAssotiation", new QueryTree.LinksEqualDecorator("type", new QueryTree.PropertyEqual("isPrivate", Boolean.TRUE), "AssociationType")) : new TreeKeepingEntityIterable(associations, "OpenIdAssotiation", new QueryTree.UnaryNot(new QueryTree.LinksEqualDecorator("type", new QueryTree.PropertyEqual("isPrivate", Boolean.TRUE), "AssociationType")));
+  }
+
+  /**
+   * All associations of this privacy kind that have the handle and an opUrl link whose target has
+   * this url.
+   */
+  private Iterable<Entity> findByHandle(String opUrl, String handle) {
+    return filterPrivate(new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.And(new QueryTree.PropertyEqual("handle", handle), new QueryTree.LinksEqualDecorator("opUrl", new QueryTree.PropertyEqual("url", opUrl), "OpenIdOpURL"))));
+  }
+
+  /**
+   * Associations that a new one with the given handle replaces: earlier copies of the handle and
+   * any failed association of the OP URL. Other handles stay, since responses may still refer to
+   * them.
+   */
+  private List<Entity> findSuperseded(String opUrl, String handle) {
+    List<Entity> superseded = toList(findByHandle(opUrl, handle));
+    if (!FAILED_HANDLE.equals(handle)) {
+      superseded.addAll(toList(findByHandle(opUrl, FAILED_HANDLE)));
+    }
+    return superseded;
+  }
+
+  private static List<Entity> latestExpiryFirst(Iterable<Entity> associations) {
+    List<Entity> sorted = toList(associations);
+    // The sort is stable: associations with equal expiries keep the order of the query.
+    Collections.sort(sorted, LATEST_EXPIRY_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Copies the query result, so that its entities can be removed while walking over them.
+   */
+  private static List<Entity> toList(Iterable<Entity> associations) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity association : associations) {
+      result.add(association);
+    }
+    return result;
   }
 
   /**
